AccountDeleteFragment's setup is harder to follow than its size warrants. Some of its fields get their values where they are declared, while the view model and the analytics context are declared without values and filled in elsewhere. The view model wiring is mixed in with the unrelated analytics setup, and creating the view goes through several locals that are each used once, one of them sharing its name with a field. Make it possible to read each field's setup in one place and keep view creation short. Behaviour, public field names and types must stay exactly as they are.

The fragment has four public fields and two styles of setting them. screenName and args receive their values on the declaration line, whereas viewModel and analyticsContext are bare declarations that the constructor fills in. Anyone asking what analyticsContext holds starts at the top of the class, finds only a type, and has to go on to the last statement of the constructor. Nothing in that constructor depends on an argument, since it takes none, so the split gains nothing.

The constructor also does two unrelated jobs. Most of it builds the chain behind the view model: a FragmentSupplier over the fragment, a second FragmentSupplier over the first, an unsynchronized lazy value, and then the call that takes the store, extras and factory suppliers. The analytics lazy follows with its own comment, though it shares none of those objects. The first supplier even gets a local name that is used exactly once, on the line that builds the second.

I want each field to be set where it is declared. For analyticsContext that is easy, because it is a single expression over this. The view model is different: its lazy value goes to three suppliers, and the existing comment says they must all see the same object. Written as one initializer, it would need either three separate lazies, which breaks that guarantee, or an extra field just to hold the shared one. A small private method keeps the value local and gives the wiring a name, so viewModel can be initialized from a call to it.

Order deserves care. Today the declarations with values run first, so screenName and args are set, then the constructor assigns viewModel, then analyticsContext. Field initializers run in textual order, so if analyticsContext kept its place at the top with a value, it would be built before args. That is probably harmless, since the callback is only handed the fragment for a later read, but I have no reason to rely on it. Declaring analyticsContext after viewModel keeps the sequence as it is: screenName, args, viewModel, analyticsContext.

Dropping the explicit constructor is safe for whoever instantiates the fragment. The class is public, so Java supplies a public constructor without parameters that calls the superclass constructor just as the present one does implicitly. This matters because Android recreates fragments reflectively through that constructor. Other classes in the program read analyticsContext, screenName, args and viewModel directly, casting the results of getValue(), so names, visibility and the raw Lazy type all have to stay. I am deliberately not adding a type parameter to Lazy: it would lean on how AccountDeleteCallback is declared, for little gain.

View creation has the same kind of noise. It copies the analytics value into a local called analyticsContext, which shadows the field of that name, and it gives names to the context and the content only to use each once on a following line. Passing those expressions directly leaves three statements before the return. composeView has to stay a local, because AccountDeleteContent receives it and the method returns it. With the context local gone, the Context import has no remaining use and goes too.

Take a fresh instance as an example. Under the present code, construction leaves screenName as "Account Delete Page" and the two constructor-built fields holding unread lazies, the analytics one over new AccountDeleteCallback(this, 0). Under the new code the same values and the same constructor arguments result: FragmentSupplier with 5 and then 6, ViewModelStoreProviderLambda with 29, OwnerExtrasProducer with 0 and ViewModelSupplier with 4. When onCreateView runs, both forms read the analytics lazy first, call trackScreenLanded with "Account Delete Page" and that context, and only then call requireContext(). If the fragment is not attached and requireContext() throws, the landing has been recorded in both cases, provided the analytics read itself succeeded.

The comments need to move with the code they describe. The note about one unsynchronized lazy value belongs inside the new method next to that value, and the single-thread warning stays with it. The remark that the first analytics read happens in onCreateView remains true and goes above the field. I also want the class header to say that the lazies are set at their field declarations, so that the next field added follows the same pattern instead of bringing a constructor back.

A test worth having would create the fragment through its parameterless constructor and check that all four fields are non-null and that neither analyticsContext nor viewModel is initialized yet. A second one would create the view and check that exactly one landing is tracked, under "Account Delete Page", and that a ComposeView comes back. Both should hold before and after, which is the point of the change: the result is the same, and only the route to it gets shorter.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the account deletion page, drawn in Compose. It sets up lazy navigation args, a
- * lazy view model and a lazy analytics context, but starts no flow of its own. Creating the view
- * records a screen landing, then returns a ComposeView whose AccountDeleteContent receives both
- * this fragment and the ComposeView itself.
+ * lazy view model and a lazy analytics context, each at its field declaration, but starts no flow
+ * of its own. Creating the view records a screen landing, then returns a ComposeView whose
+ * AccountDeleteContent receives both this fragment and the ComposeView itself.
  */
 package com.lanletra.comics.restructured.features.accountDelete;
 
@@ -13,7 +13,6 @@
 import accountdelete.ui.AccountDeleteViewModel;
 import wk.OwnerExtrasProducer;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,32 +45,35 @@
 import z1.e_2;
 
 public final class AccountDeleteFragment extends Hilt_AccountDeleteFragment {
-    public final Lazy analyticsContext;
     public final String screenName = "Account Delete Page";
     /**
      * Arguments are parsed lazily, on first read.
      */
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(AccountDeleteFragmentArgs.class), new OwnerSupplier(this, 15));
-    public final Lazy viewModel;
+    public final Lazy viewModel = newViewModelLazy();
+    // First read happens in onCreateView, when the fragment is attached.
+    public final Lazy analyticsContext = LazyKt.lazy(new AccountDeleteCallback(this, 0));
 
-    public AccountDeleteFragment() {
-        FragmentSupplier fragmentSupplier = new FragmentSupplier(this, 5);
+    /**
+     * Wires up the view model without creating it; that happens on first read.
+     */
+    private Lazy newViewModelLazy() {
         // One unsynchronized lazy value feeds the store, extras and factory suppliers of the view
         // model, so they all see the same object. It must be read from a single thread.
-        Lazy lazyValue = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentSupplier(fragmentSupplier, 6));
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountDeleteViewModel.class), new ViewModelStoreProviderLambda(lazyValue, 29), new OwnerExtrasProducer(lazyValue, 0), new ViewModelSupplier(4, this, lazyValue));
-        // First read happens in onCreateView, when the fragment is attached.
-        this.analyticsContext = LazyKt.lazy(new AccountDeleteCallback(this, 0));
+        Lazy lazyValue = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentSupplier(new FragmentSupplier(this, 5), 6));
+        return FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(AccountDeleteViewModel.class),
+                new ViewModelStoreProviderLambda(lazyValue, 29),
+                new OwnerExtrasProducer(lazyValue, 0),
+                new ViewModelSupplier(4, this, lazyValue));
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        AnalyticsContext analyticsContext = (AnalyticsContext) this.analyticsContext.getValue();
-        AccountDeleteScreenKt.trackScreenLanded(this.screenName, analyticsContext);
-        Context context = requireContext();
-        ComposeView composeView = new ComposeView(context, null, 6);
-        AccountDeleteContent content = new AccountDeleteContent(this, composeView, 0);
-        composeView.setContent(new e_2(546495894, content, true));
+        AccountDeleteScreenKt.trackScreenLanded(this.screenName, (AnalyticsContext) this.analyticsContext.getValue());
+        ComposeView composeView = new ComposeView(requireContext(), null, 6);
+        composeView.setContent(new e_2(546495894, new AccountDeleteContent(this, composeView, 0), true));
         return composeView;
     }
 }
